Collecting the deletion variants of a string is all or nothing today: the set always receives every non-empty subsequence. That number can double with each extra character, so a word of twenty different letters yields over a million entries, although a near-match lookup usually needs only the variants one or two deletions away. Callers should be able to state how many characters may be deleted at most and get exactly those variants, also when several words are gathered into the same set. A negative limit should be refused. Collecting without a limit must keep its present results.

Today collectVariants takes a set and a string, deletes the character at each index in turn and calls itself on what remains. Nothing in the signature or the loop says when enough characters have gone, so the recursion only ends at the empty string or at a string the set already holds. The Javadoc states the outcome plainly: all non-empty subsequences end up in the set.

That is fine for very short input and poor for anything longer. A string of n different characters has 2^n - 1 non-empty subsequences, so ten letters give 1023 entries and twenty give 1048575. Most of those are far from the original word: a single letter left over from a twenty-letter word says almost nothing about it. If the variants serve some kind of near-match lookup, which is probably the case, one or two deletions are what matters. For twenty different letters a limit of two gives 1 + 20 + 190, that is 211 strings.

The smallest idea would be to pass a remaining count down the existing recursion and stop at zero. For one string and an empty set that works, because the length of a variant fixes how many deletions produced it, so the same variant never turns up with two different remaining counts. It breaks as soon as the set is shared between words, because the recursion uses the caller's set as its record of what has been expanded.

Take a limit of 1 and collect "abcd" first. The set receives "abcd", "bcd", "acd", "abd" and "abc", and the last four are not expanded because the limit is spent. If "abc" is collected next, a check of the form set.contains(string) finds it and returns at once, so "bc", "ac" and "ab" never arrive. The result would depend on which words came earlier, which is a nasty thing to find out from a missed match.

So I write the limited form as its own loop over levels and never ask the caller's set what it contains. The first level is the string itself, and each further level holds the distinct strings made by deleting one character from the level before. Every level is added to the caller's set as it is finished. With the example above, the second call starts from its own level with "abc" and adds the three shorter strings whatever the set held before. A LinkedHashSet per level removes duplicates such as the two "ab" that come from "aab", and keeps a predictable order.

Concretely, for "abc" and an empty set the present method adds "abc", "bc", "c", "b", "ac", "a" and "ab", seven strings in depth-first order. The limited form with 1 adds "abc", "bc", "ac" and "ab" and stops. With 2 it also adds "c", "b" and "a", which is the same content as the unlimited call, though reached in a different order. With 0 it adds only "abc".

That difference in order is one reason not to turn the two-argument method into a call to the new one with a large limit. A caller passing an insertion-ordered set would see its entries move. The other reason is the early return on a string already in the set: a caller with a prefilled set gets a particular result today and should go on getting it. I leave that control flow alone and only move the substring step into a small helper, deleteCharAt, so both forms cut strings in the same way. The placeholder that ChatContextHolder builds with null and 0 is untouched by any of this, since no constructor changes.

Limits at the edges need a decision. The empty string is not a variant now and should not become one, so the number of rounds is capped at the length minus one; a limit of 5 on "ab" then behaves like a limit of 1. An empty input adds nothing. A negative limit has no sensible meaning, and quietly treating it as zero or as no limit would hide a mistake, so it throws IllegalArgumentException carrying the value, even when the string is empty.

One interaction remains and deserves a comment. If the limited form fills a set and the unlimited form is then called with the same set, strings that were stored but not expanded stop the unlimited call early. Changing that would alter what the old method does with a prefilled set, so I note it beside the contains check instead. The Javadoc also gains a word on the growth, pointing long strings to a limit, and the class summary mentions both forms.

A test should pin the exact contents for "abc" with limits 0, 1, 2 and something larger, and the single "ab" from "aab". It should also cover "abcd" followed by "abc" in one shared set at limit 1, expecting "bc", "ac" and "ab" to be there, since that is the case a simpler version gets wrong. Beyond that I want an empty string, a negative limit, and the two-argument call on "abc" with an insertion-ordered set, to hold its order where it is.

@@ -2,7 +2,8 @@
  * Routes a value to one OsObjectBuilder static call chosen by the int type tag. bindValue switches
  * on the tag and hands doubles and map entries to bindDouble and bindMapEntry, which switch on the
  * same tag again. The same object also builds the gallery and microphone permission requests and
- * collects one-character-deletion variants of a string. It serves as a date source that yields
+ * collects the variants of a string left by deleting characters one at a time, either all of them
+ * or only those within a given number of deletions. It serves as a date source that yields
  * NanoTimestamp values, and it answers the methods of the Sentry client-report interface f with
  * no-ops and an unchanged envelope.
  */
@@ -28,6 +29,7 @@
 import io.sentry.clientreport.f;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,14 +118,16 @@
 
     /**
      * Adds the string and, recursively, every string formed by deleting one character, so the set
-     * ends up holding all non-empty subsequences; for "ab" it holds "ab", "b" and "a".
+     * ends up holding all non-empty subsequences; for "ab" it holds "ab", "b" and "a". Their number
+     * can double with every further character, so a long string is better collected with a limit.
      */
     public final void collectVariants(Set set, String string) {
         if (string.length() == 0) {
             return;
         }
         // Stops at strings already seen, so a repeated variant such as "a" from "aa" is expanded
-        // only once.
+        // only once. A set filled by the limited form may hold strings that were never expanded;
+        // those stop the recursion here as well.
         if (set.contains(string)) {
             return;
         }
@@ -134,12 +138,48 @@
             if (index >= length) {
                 return;
             }
-            // Drops the character at index: for "abc" at 1, prefix "a" plus suffix "c" gives "ac".
-            String prefix = string.substring(0, index);
-            String suffix = string.substring(index + 1);
-            this.collectVariants(set, prefix + suffix);
+            this.collectVariants(set, deleteCharAt(string, index));
             ++index;
         }
+    }
+
+    /**
+     * Adds the string and every non-empty string formed by deleting at most maxDeletions of its
+     * characters; for "abc" and 1 it adds "abc", "bc", "ac" and "ab". What the set already holds
+     * does not affect which strings are added, so several words can share one set. A negative limit
+     * throws IllegalArgumentException.
+     */
+    public final void collectVariants(Set set, String string, int maxDeletions) {
+        if (maxDeletions < 0) {
+            throw new IllegalArgumentException("maxDeletions must not be negative: " + maxDeletions);
+        }
+        if (string.length() == 0) {
+            return;
+        }
+        // Always leaves at least one character, so the empty string is never added.
+        int rounds = Math.min(maxDeletions, string.length() - 1);
+        // Each level holds the distinct variants one character shorter than the level before. It is
+        // kept apart from set, where a string may stem from another word and lack its own variants.
+        Set<String> level = new LinkedHashSet<>();
+        level.add(string);
+        set.addAll(level);
+        for (int round = 0; round < rounds; ++round) {
+            Set<String> shorter = new LinkedHashSet<>();
+            for (String variant : level) {
+                for (int index = 0; index < variant.length(); ++index) {
+                    shorter.add(deleteCharAt(variant, index));
+                }
+            }
+            set.addAll(shorter);
+            level = shorter;
+        }
+    }
+
+    // Drops the character at index: for "abc" at 1, prefix "a" plus suffix "c" gives "ac".
+    private static String deleteCharAt(String string, int index) {
+        String prefix = string.substring(0, index);
+        String suffix = string.substring(index + 1);
+        return prefix + suffix;
     }
 
     /**
